Rows in the application list are reused as the user scrolls, and the adapter handles that poorly. Every time a row is bound, its image strip is rebuilt from scratch, even when the row view already has a working one, which wastes effort during scrolling. A record whose state is none of 1, 2 or 3 also keeps the icon, refusal reason and divider of whichever record used the row before.

Prepare each strip once per row view, still opening at its first image. Show no icon, reason or divider for an unknown state. States 1 to 3 must look as they do now.

The outer list recycles its row views, so convert runs far more often than rows are created. The present code treats every bind as if the row were new: it builds a horizontal LinearLayoutManager, attaches it, builds an ApplyListImageAdapter, attaches that, and only then supplies the images. Only the last step depends on the record. The rest is the same for every record.

That repetition has a real cost. Giving a RecyclerView a different adapter makes it drop the thumbnail views it already has, so a row coming back on screen has to create its thumbnails again as well as load the images into them. This happens exactly while the user is scrolling, when time on the main thread is scarcest.

The two fields are a symptom of the same design. imageAdapter and recyclerView belong to the outer adapter, but they describe a single row, and their own comment admits that only the most recently bound one is held. Nothing useful can be done with them outside convert, and they suggest a shared strip that does not exist. Once the strip belongs to the row view, they have no purpose and can go.

The second problem is in the state handling. The chain covers 1, 2 and 3 and has no final branch, so any other value writes nothing to iv_status, tv_refuse_des or view. In a freshly created row that leaves whatever the layout starts with. In a reused row it leaves the previous record's outcome, which is worse because it looks like a genuine answer for the wrong applicant.

Take a row that last showed a record with state 3 and the reason "照片不清晰", and is now bound to a record with state 0. Under the present lines no condition matches, so the row still shows ic_status_3, the divider and "拒绝原因：照片不清晰" beside the new applicant's details. Under the new lines the icon lookup gives 0, which clears the image, and state != 3 is true, so both the refusal text and the divider are hidden.

For the strip, the library offers a hook that runs once when an ordinary item's view holder is created, onItemViewHolderCreated. That is the natural place for the layout manager and the image adapter, because both then live exactly as long as the row view. Each row still needs its own pair, since one LayoutManager cannot serve two RecyclerViews, so a single manager stored on the outer adapter would be wrong. Header, footer and load-more views do not go through that hook, so looking up rev_image there is safe.

At bind time I need the image adapter again. I could keep a map from view holder to image adapter, or write a holder subclass, but the nested RecyclerView already knows its adapter. Reading it back with getAdapter and casting to ApplyListImageAdapter is enough, because the creation hook is the only place in this class that sets it. Checking for a missing adapter in convert and creating one there would also work, but it would leave set-up mixed in with binding.

Keeping the layout manager brings one trap. Today a reused strip starts at its first image because the manager is brand new and has no position to remember. A retained manager can stay where the last user gesture left it. Suppose one record has six images and the strip is scrolled to the fourth, and the row is then reused for another record with six images. The present lines open the second record at its first image; without a reset, the reworked strip could open it around the fourth. So after setList I scroll to position 0, which also stops any fling still running. If a record has no images, the request points past the end of an empty strip and the layout manager ignores it.

For the status part I prefer writing all three views on every bind to adding a fourth branch that repeats the same setGone calls. The refusal text and the divider depend on one question only, whether the state is 3, so one comparison drives both. The icon comes from a small lookup with a default of 0. The reason text is still set only for state 3; for every other state its view is gone, so an old string left inside it cannot be seen. I do not invent an icon or a label for unknown codes, because nothing here says what such a code means.

For the known codes the outcome is unchanged. State 1 gives ic_status_1 with the reason and divider gone, state 2 gives ic_status_2 with the same two gone, and state 3 gives ic_status_3 with both visible and the reason filled in. ApplyListActivity constructs the adapter without arguments and reads getDefItemCount for its page arithmetic, and neither of those is affected. The class comment at the top does have to change, since it describes the per-bind creation and the two fields.

One thing is worth checking elsewhere. Thumbnail views inside a strip will now be reused across records, where previously they were discarded with their adapter. ApplyListImageAdapter probably copes already, because a strip long enough to scroll recycles its thumbnails anyway, but its binding should set everything it shows on each call.

A test should bind one view holder twice. With state 3 and then state 0, it should find no drawable in iv_status and both tv_refuse_des and view gone; with state 0 and then state 3, it should find all three back. For the strip, it should check that the layout manager and adapter of rev_image are the same objects after the second bind, that the adapter holds only the second record's images, and that a strip scrolled away from the start shows its first image again after layout.

@@ -1,12 +1,12 @@
 /*
  * Binds each application record to one row: contact fields, a personal or enterprise label, a
- * horizontal strip of images and a status icon. For each bound row, convert creates a new
- * horizontal LinearLayoutManager and a new image adapter for that row's nested RecyclerView, so
- * the two fields only ever point at the row bound last. The record's type and state codes decide
- * which blocks are visible.
+ * horizontal strip of images and a status icon. The strip's LinearLayoutManager and image adapter
+ * are created once, together with the row view; convert only hands them the record's images. The
+ * record's type and state codes decide which blocks are visible.
  */
 package com.ralvorio.mall.mvp.ui.main.home.menu.apply.list;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,12 +23,6 @@
  * 申请入驻/运营合作进度适配器
  */
 public class ApplyListAdapter extends BaseQuickAdapter<ApplyListBean, BaseViewHolder> implements LoadMoreModule {
-    /**
-     * Holds the image adapter of the most recently bound row only.
-     */
-    private ApplyListImageAdapter imageAdapter;
-    private RecyclerView recyclerView;
-
     public ApplyListAdapter() {
         super(R.layout.item_apply_list);
     }
@@ -42,9 +36,21 @@
         return super.getDefItemCount();
     }
 
+    /**
+     * Sets up the image strip of a row view once. The view keeps this layout manager and image
+     * adapter through every later bind.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        RecyclerView imageStrip = viewHolder.getView(R.id.rev_image);
+        // One LayoutManager cannot be attached to two RecyclerViews, so every row gets its own.
+        imageStrip.setLayoutManager(
+                new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        imageStrip.setAdapter(new ApplyListImageAdapter());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ApplyListBean item) {
-        recyclerView = helper.getView(R.id.rev_image);
         helper.setText(R.id.tv_user_name, item.getReal_name());
         helper.setText(R.id.tv_time, DateUtil.timeStamp2Date(item.getCreate_time()));
         helper.setText(R.id.tv_phone_number,
@@ -77,32 +83,39 @@
         }
 
         //适配图片
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        // Each bind attaches a new manager and a new image adapter, replacing whatever a recycled
-        // row view held before; one LayoutManager cannot be attached to two RecyclerViews.
-        recyclerView.setLayoutManager(layoutManager);
-        imageAdapter = new ApplyListImageAdapter();
-        recyclerView.setAdapter(imageAdapter);
+        RecyclerView imageStrip = helper.getView(R.id.rev_image);
+        ApplyListImageAdapter imageAdapter = (ApplyListImageAdapter) imageStrip.getAdapter();
         // Each entry of getImage() becomes one thumbnail in the strip.
         imageAdapter.setList(item.getImage());
+        // A recycled strip may still be scrolled to where the previous record left it.
+        imageStrip.scrollToPosition(0);
 
         int state = item.getState(); //3:拒绝，显示拒绝原因
-        // States 1 and 2 only swap the icon and hide the refusal text and its divider view; state
-        // 3 shows both and fills in the reason.
-        if (state == 1) {
-            helper.setImageResource(R.id.iv_status, R.drawable.ic_status_1);
-            helper.setGone(R.id.tv_refuse_des, true);
-            helper.setGone(R.id.view, true);
-        } else if (state == 2) {
-            helper.setImageResource(R.id.iv_status, R.drawable.ic_status_2);
-            helper.setGone(R.id.tv_refuse_des, true);
-            helper.setGone(R.id.view, true);
-        } else if (state == 3) {
-            helper.setImageResource(R.id.iv_status, R.drawable.ic_status_3);
-            helper.setGone(R.id.tv_refuse_des, false);
-            helper.setGone(R.id.view, false);
+        // Every state writes the icon, the refusal text and its divider view, so a recycled row
+        // keeps nothing of the record before. Only state 3 shows the text and the divider.
+        helper.setImageResource(R.id.iv_status, getStatusIcon(state));
+        helper.setGone(R.id.tv_refuse_des, state != 3);
+        helper.setGone(R.id.view, state != 3);
+        if (state == 3) {
             helper.setText(R.id.tv_refuse_des,
                     MessageFormat.format("拒绝原因：{0}", item.getRefuse_reason()));
         }
     }
+
+    /**
+     * Returns the icon for a state code, or 0 for an unknown one, which clears the image.
+     */
+    @DrawableRes
+    private static int getStatusIcon(int state) {
+        switch (state) {
+            case 1:
+                return R.drawable.ic_status_1;
+            case 2:
+                return R.drawable.ic_status_2;
+            case 3:
+                return R.drawable.ic_status_3;
+            default:
+                return 0;
+        }
+    }
 }
